The puzzle tests lean almost entirely on 3x3 boards. The slide rule is checked for one board with the gap in the centre and one row-wrap case. Nothing checks the rule for 4x4 or 5x5 boards, for other gap positions, or that a legal slide leaves the other cells alone. Nothing shows that dealt 3x3 boards can actually be solved by sliding, or that a board with the wrong parity cannot. Grading is checked only for a 180000 total. The level-2 board is never checked on screen beyond its tile count. The per-tap move counter is only checked at the end of the game. These gaps should be covered so that changes to the board logic or the grading are caught.

The test class already drives the activity through its views and calls the static helpers directly. On the static side it checks `canSlide` and `slide` with a single 3x3 board, {0, 1, 2, 3, 8, 5, 6, 7, 4}. There the gap sits at index 4, and the odd indexes are exactly the legal taps. One more board, with the gap at index 2, shows that index 3 is not a neighbour even though it is next in the array. That is the whole coverage of the slide rule. Nothing runs with side 4 or 5, where the wrap-around happens at different indexes, such as index 3 and index 4 on a 4x4 board. Nothing checks that a legal slide touches only the two cells involved.

I want an exhaustive check instead of hand-picked boards. For each side from 3 to 5, I take the solved board and move the gap to every cell g in turn. The last cell receives the value g and cell g receives n-1. Then I tap every cell p. The expected answer comes from the same Manhattan-distance rule the file already uses inline, both in `solve3` and in the first UI test. I pull that rule into a small helper, `besideGap`. For a legal tap, the copy must have `b[p]` at g, n-1 at p, and every other cell unchanged. For an illegal tap, `slide` must return false and leave the array equal to the original. The existing test already pins that refusal behaviour for one board.

For example, take side 4 with the gap at index 4, which is row 1, column 0. Tapping index 3 gives |0-1| + |3-0| = 4, so `canSlide` must say false. Tapping index 0 gives 1, so the tile 0 moves down to index 4 and the gap moves to index 0. Across the three sides this is 81 + 256 + 625 tap checks. That is cheap, and it covers every edge, corner and wrap position.

Next is solvability. The deals test checks that every dealt board has the parity of the solved board. That is the mathematical criterion, but it is only a formula; nothing shows that a board with that parity can really be slid home. `solve3` already does breadth-first search on 3x3 boards. So for a handful of boards dealt with a fixed seed, I solve each with `solve3` and then replay the taps through `slide` instead of through the UI. The replay goes through a helper that fails if any tap is refused. After the last tap, `isSolved` must be true. The path must not be empty, because a dealt board is never solved. It must also be at most 31 long, which is the longest shortest path any 3x3 board has. I keep the count at 10 deals, because each search can visit up to 181440 string states.

The converse is also worth pinning. {1, 0, 2, 3, 4, 5, 6, 7, 8} swaps two tiles of the solved board, so its inversion count is 1 and its parity is odd. `solve3` must exhaust the queue and return an empty list. The loop stops when the queue empties, and `prev.get(goal)` is then null, so the walk back adds nothing.

`solve3` on the solved board also returns an empty list. There the loop never runs, because the goal is already in `prev`. I assert both cases so the two meanings of an empty list are distinguished by the parity check rather than by accident. The same swap on a 4x4 board must flip the parity helper's value.

The parity computation currently lives inline in the deals test, as a double loop over inversions plus the gap's row for even sides. I move it into a `parity(int[], int)` helper so the new tests can use it. The deals test keeps its exact assertion: `even * (side - 1) % 2` is compared with the same value, now coming from the helper. The comment there about side 4 giving 1 still holds. I also add a `solved(side)` helper that returns 0 to n-1. It is the reference board for the exhaustive slide test, the parity tests and the UI permutation check.

On the grading side, `gradingByTheTimeLeft` uses only t = 180000. The cup thresholds are stated as fractions, two thirds and one third, and the score as tenths rounded down. A second total shows whether they really scale or only happen to match constants tuned for one level. Level 2 runs about 360 seconds, judging by the 361-second idle in the time-out test, so 360000 is a natural choice.

With t = 360000, two thirds is 240000 and one third is 120000. So 240000 must give cup 3 and 239999 cup 2. 120000 must give cup 2 and 119999 cup 1. Any positive time gives cup 1, and zero gives 0. For the score, 360000 gives 10, 36000 is exactly one tenth and gives 1, and 35999 gives 0. I also sweep the time left from 0 to t in steps of 1000 and require that neither `cupFor` nor `scoreFor` ever drops as more time is left. That catches an inverted comparison at a boundary that the table might miss.

For the UI, the level-2 board is only counted to 16 cells in the time-out test. I add a test that starts level "2", switches to the grid and reads the board. It must have 16 cells, be unsolved, sort to exactly 0 to 15 and have the solved 4x4 parity. That is the same contract the static deals test holds `deal` to, now checked on what the player actually sees.

The test then taps a cell at distance two or more from the gap, using the same search the first UI test uses with side 4. The board and the move count "0" must not change. It then taps the gap's neighbour in the same row, chosen the same way the time-out test chooses it. The tapped tile must land where the gap was, and the move count must become "1". This is the only place a 4x4 tap on screen is checked to move a tile at all. The time-out test checks only that it does not move after the timer runs out.

The first UI test checks the move counter only once, after the whole path has been replayed. A counter that skipped a tap and then double-counted another would still pass. I keep a running step count in the replay loop and compare `txtDung` with it after every tap. The final assertion against `taps.size()` stays, and the per-tap checks are strictly stronger.

The header comment describes `read` and `solve3`. I extend it to mention the parity and replay helpers and that static replays check paths without the UI. That way the description stays true of the file. No check is dropped or loosened: the refactored deals assertion compares the same value, and everything else only adds assertions.

@@ -2,7 +2,9 @@
  * Tests the sliding-tile puzzle activity both through its views and through its static board and
  * grading helpers. A board is an int array in row-major order with tiles 0 to n-1, where the
  * largest value is the gap. read turns the on-screen grid into that form, and solve3 finds a
- * shortest tap sequence for a 3x3 board by breadth-first search. The UI tests replay those taps,
+ * shortest tap sequence for a 3x3 board by breadth-first search. parity gives the invariant a
+ * slide keeps, and replay applies a tap sequence through slide alone, so paths can be checked
+ * without the UI. The UI tests replay those taps,
  * or let the timer run out, then check the results dialog, the cup and lever in the database, and
  * the Puzzle progress in SharePrefer.
  */
@@ -101,6 +103,31 @@
         int i = 0;
         while (b[i] != tile) i++;
         return i;
+    }
+
+    /** The solved board of the given side: 0 to n-1 in order, the gap last. */
+    private static int[] solved(int side) {
+        int[] b = new int[side * side];
+        for (int i = 0; i < b.length; i++) b[i] = i;
+        return b;
+    }
+
+    /** Whether cell p is at Manhattan distance 1 from the gap, with rows from p / side. */
+    private static boolean besideGap(int[] b, int side, int p) {
+        int g = indexOf(b, b.length - 1);
+        return Math.abs(p / side - g / side) + Math.abs(p % side - g % side) == 1;
+    }
+
+    /** The tiles' inversions, plus the gap's row when the side is even, modulo 2. */
+    private static int parity(int[] b, int side) {
+        // A slide keeps this value, so a board can be solved exactly when it matches the solved
+        // board's parity.
+        int gap = b.length - 1, inv = 0;
+        for (int i = 0; i < b.length; i++)
+            for (int j = i + 1; j < b.length; j++)
+                if (b[i] != gap && b[j] != gap && b[i] > b[j]) inv++;
+        int even = side % 2 == 0 ? 1 : 0;
+        return (inv + even * (indexOf(b, gap) / side)) % 2;
     }
 
     /** Breadth-first search on a 3x3 board: the positions to tap, in order. */
@@ -146,6 +173,13 @@
         return taps;
     }
 
+    /** Applies the taps to a copy of the board through slide, failing on any refused tap. */
+    private static int[] replay(int[] start, int side, List<Integer> taps) {
+        int[] b = start.clone();
+        for (int p : taps) assertTrue("tap " + p + " refused", slide(b, side, p));
+        return b;
+    }
+
     @Test
     public void aDealtBoardSolvedByTapsStoresTheCup() {
         PuzzleSplashActivity a = start("1");
@@ -175,6 +209,7 @@
         assertEquals("0", moves.getText().toString());
 
         List<Integer> taps = solve3(b);
+        int done = 0;
         for (int p : taps) {
             b = read(grid);
             g = indexOf(b, 8);
@@ -184,6 +219,8 @@
             // tapped cell.
             assertEquals(b[p], c[g]);
             assertEquals(8, c[p]);
+            // The counter follows every legal tap, not just the total at the end.
+            assertEquals("" + (++done), moves.getText().toString());
         }
         assertTrue(isSolved(read(grid)));
         // Every tap was a legal move, so the move counter and the Right line must both equal the
@@ -218,6 +255,36 @@
         // move.
         grid.getChildAt(g % 4 == 0 ? g + 1 : g - 1).performClick();
         assertArrayEquals(b, read(grid));
+    }
+
+    @Test
+    public void aFourByFourBoardIsDealtMixedAndCountsOnlyLegalTaps() {
+        PuzzleSplashActivity a = start("2");
+        a.findViewById(R.id.btStart).performClick();
+        GridLayout grid = a.findViewById(R.id.container);
+        TextView moves = a.findViewById(R.id.txtDung);
+        // The board on screen must hold the same kind of deal as deal(4, ...): every tile once,
+        // not solved, and with the solved board's parity.
+        int[] b = read(grid);
+        assertEquals(16, b.length);
+        assertFalse(isSolved(b));
+        int[] s = b.clone();
+        Arrays.sort(s);
+        assertArrayEquals(solved(4), s);
+        assertEquals(parity(solved(4), 4), parity(b, 4));
+        // A tile two or more cells from the gap must not move or count.
+        int g = indexOf(b, 15), far = 0;
+        while (Math.abs(far / 4 - g / 4) + Math.abs(far % 4 - g % 4) < 2) far++;
+        grid.getChildAt(far).performClick();
+        assertArrayEquals(b, read(grid));
+        assertEquals("0", moves.getText().toString());
+        // The gap's neighbour in the same row moves into the gap and counts as one move.
+        int p = g % 4 == 0 ? g + 1 : g - 1;
+        grid.getChildAt(p).performClick();
+        int[] c = read(grid);
+        assertEquals(b[p], c[g]);
+        assertEquals(15, c[p]);
+        assertEquals("1", moves.getText().toString());
     }
 
     @Test
@@ -236,17 +303,46 @@
                 for (int i = 0; i < s.length; i++) assertEquals(i, s[i]);
                 // A slide keeps the parity of the tiles' inversions (plus the gap's row when the
                 // side is even); all boards with the solved board's parity can be solved.
-                int inv = 0;
-                for (int i = 0; i < b.length; i++)
-                    for (int j = i + 1; j < b.length; j++)
-                        if (b[i] != gap && b[j] != gap && b[i] > b[j]) inv++;
                 int even = side % 2 == 0 ? 1 : 0;
                 // For side 4, the solved board has no inversions and its gap on row 3, giving (0 +
                 // 3) % 2 = 1, which matches 1 * 3 % 2 = 1. For odd sides, even is 0 and the check
                 // reduces to the number of inversions being even.
-                assertEquals(even * (side - 1) % 2, (inv + even * (indexOf(b, gap) / side)) % 2);
+                assertEquals(even * (side - 1) % 2, parity(b, side));
+                assertEquals(gap, s[s.length - 1]);
             }
         }
+    }
+
+    @Test
+    public void everyDealtThreeByThreeBoardCanBeSolvedBySliding() {
+        // Parity says a deal can be solved; this slides ten of them home to show it. The search
+        // can visit up to 181440 states, so the count stays small.
+        Random r = new Random(11);
+        for (int k = 0; k < 10; k++) {
+            int[] b = deal(3, r);
+            List<Integer> taps = solve3(b);
+            // A dealt board is never solved, so its path has at least one tap; no 3x3 board
+            // needs more than 31.
+            assertFalse(taps.isEmpty());
+            assertTrue(taps.size() <= 31);
+            assertTrue(isSolved(replay(b, 3, taps)));
+        }
+    }
+
+    @Test
+    public void swappingTwoTilesGivesABoardThatCannotBeSolved() {
+        // Swapping tiles 0 and 1 adds one inversion, so no sequence of slides reaches the goal
+        // and the search empties its queue with nothing to walk back.
+        int[] b = {1, 0, 2, 3, 4, 5, 6, 7, 8};
+        assertEquals(0, parity(solved(3), 3));
+        assertEquals(1, parity(b, 3));
+        assertTrue(solve3(b).isEmpty());
+        // The solved board also gives an empty path, but because the search never starts.
+        assertTrue(solve3(solved(3)).isEmpty());
+        int[] f = solved(4);
+        f[0] = 1;
+        f[1] = 0;
+        assertEquals(1 - parity(solved(4), 4), parity(f, 4));
     }
 
     @Test
@@ -264,6 +360,36 @@
         assertArrayEquals(new int[]{0, 1, 2, 3, 5, 8, 6, 7, 4}, b);
         assertFalse(isSolved(b));
         assertTrue(isSolved(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}));
+    }
+
+    @Test
+    public void tilesSlideOnlyBesideTheGapOnEverySide() {
+        for (int side = 3; side <= 5; side++) {
+            int n = side * side;
+            for (int g = 0; g < n; g++) {
+                // The solved board with the gap moved to g, so every cell takes a turn as the gap,
+                // including the ends of rows where the array runs on to the next row.
+                int[] b = solved(side);
+                b[n - 1] = b[g];
+                b[g] = n - 1;
+                for (int p = 0; p < n; p++) {
+                    boolean legal = besideGap(b, side, p);
+                    assertEquals("side " + side + " gap " + g + " tap " + p, legal,
+                            canSlide(b, side, p));
+                    int[] c = b.clone();
+                    assertEquals(legal, slide(c, side, p));
+                    if (!legal) {
+                        assertArrayEquals(b, c);
+                        continue;
+                    }
+                    // A legal slide swaps the tapped tile and the gap and leaves every other cell.
+                    for (int i = 0; i < n; i++) {
+                        int want = i == g ? b[p] : i == p ? n - 1 : b[i];
+                        assertEquals(want, c[i]);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -283,4 +409,23 @@
         assertEquals(0, scoreFor(17999, t));
         assertEquals(0, scoreFor(-5, t));
     }
+
+    @Test
+    public void gradingScalesWithTheTotalOfEachLevel() {
+        // With a total of 360000, two thirds is 240000 and one third is 120000, so the cup
+        // boundaries move with the total instead of staying where the 180000 case puts them.
+        long t = 360000;
+        long[] left = {360000, 240000, 239999, 120000, 119999, 1, 0};
+        int[] cups = {3, 3, 2, 2, 1, 1, 0};
+        for (int i = 0; i < left.length; i++) assertEquals(cups[i], cupFor(left[i], t));
+        // A tenth of this total is 36000: exactly that gives 1, one less gives 0.
+        assertEquals(10, scoreFor(360000, t));
+        assertEquals(1, scoreFor(36000, t));
+        assertEquals(0, scoreFor(35999, t));
+        // Neither the cup nor the score drops as more time is left.
+        for (long l = 1000; l <= t; l += 1000) {
+            assertTrue(cupFor(l, t) >= cupFor(l - 1000, t));
+            assertTrue(scoreFor(l, t) >= scoreFor(l - 1000, t));
+        }
+    }
 }
